Ranking amounts are always abbreviated. The rows show 12,345 and 12,399 both as 1.2w, and the podium shows 1,599 as 1.5k. On a close board, users cannot tell neighbouring entries apart or see how far they trail.

Boards should be able to show exact amounts with the device's grouping separator, on the podium and in the rows alike. Switching should redraw the board. The abbreviated display must stay the default and keep its current tiers, including the podium-only k step. Spoken descriptions stay as they are.

The adapter formats amounts in two places today. The podium slot turns 1,000 to 999,999 into thousands with a k suffix, truncated to one decimal with trailing zeros stripped. Anything outside that range falls back to Y for 100,000,000 and up, w for 10,000 and up, and the plain number below. The entry rows skip the k step and go straight to the Y, w or plain tiers. Both paths always abbreviate, and nothing in the adapter lets a caller ask for anything else.

The cost of that shows on a tight board. Ranks 5 and 6 with 12,345 and 12,399 both render as 1.2w in the rows, so the visible difference between them is zero. On the podium, 1,599 and 1,501 both read 1.5k. The exact value only reaches screen readers: the row's content description uses the raw getAmountMinor with the currency type appended. That asymmetry is a hint that the raw number is the meaningful one, and sighted users should be able to get it too.

I want an opt-in full mode in which both the podium amount row and the entry amount column show the exact value with grouping. The default has to stay exactly as it is, because the existing board screens construct the adapter with only the currency type and a CallbackDispatcher and expect the current look. Every construction path therefore gets false and renders the same strings as now.

The two inline formatting blocks are the natural place to act. The podium version is a long if/else assigning amountText. The row version is a single nested ternary. Adding a third branch to each would duplicate the full-mode format and make the two drift further apart. Instead I fold both into one private static helper that takes the amount, whether the k step applies, and whether full mode is on. In compact mode, the podium calls it with the k step enabled and the rows call it without, so the existing split between the two stays explicit at each call site.

Ordering inside the helper must reproduce today's results exactly. Full mode is checked first. Then, when the k step is requested, 1,000 to 999,999 goes through the same BigDecimal divide with RoundingMode.DOWN and the same trimming, with the zero case handled by new BigDecimal(BigInteger.ZERO, 0). The k result is concatenated with SharedSteps as now. Only after that come the Y check at 100,000,000, the w check at 10,000 and the plain fallback. On the podium, 10,000 to 999,999 is still caught by k before reaching w, just as the old if/else did. In the rows, with no k step, 10,000 and up still goes to w. The format strings, Locale.getDefault() and the Arrays.copyOf argument style stay character for character.

For full mode, I use String.format with "%,d" under Locale.getDefault(), the same locale the abbreviated forms already use for their decimal separator. 12,345 becomes "12,345" in an English locale. In locales that group with a dot or a narrow space, it takes that separator, which matches how "%.1fw" already localises its decimal point. Zero formats as "0". That matters little on the podium: an empty slot keeps amountMinor at 0 and the amount row is hidden with GONE anyway.

Switching mode needs a redraw of every visible amount, both the header's podium and every row. The header is rebuilt from scratch on each bind, with removeAllViews, so a plain rebind picks up the new text. I therefore add a setter that stores the flag and calls notifyDataSetChanged, and returns early when the value does not change, so callers can set it unconditionally without forcing needless redraws. The flag itself is a public field, like onFooterClick and footerText. Its comment says to change it through the setter so the board redraws; writing the field directly would only take effect on the next bind.

Some things stay untouched on purpose. The podium content description still uses CommonUtils.concatWithLong on the raw amount. The row content description still reads getAmountMinor plus currencyType. Both are already exact, so full mode changes nothing for screen readers. Footer handling, replaceItems, appendItems and the view types are unrelated and stay as they are.

The one layout risk is width. The podium amount row is placed with width f2, which is 104 units for rank 1 and 98 otherwise. It holds a 20-unit coin icon and a 6-unit margin before the label at size 10. A nine-digit value with separators is several characters longer than "1.2Y". It probably still fits, and createLabel probably already keeps the label on one line, but that should be checked on the narrowest slot with the scale factor below 1.0. The rows have a wider amount column and are less of a concern.

Two examples under the present lines. A row with amount 12,345 shows 1.2w, and a podium slot with 1,599 shows 1.5k. With the new lines in the default mode, the same inputs give the same strings, 1.2w and 1.5k. With full mode switched on, they give 12,345 and 1,599 in an English locale. A podium amount of 2,500,000 reads 250.0w by default and 2,500,000 in full mode.

Some comments become stale and need updating. The long explanation of the tiers that sat inside the podium branch moves to the helper's javadoc and now says when the w tier starts under each mode. The row comment "Same tiers as the podium but without the k step" is still true for the default, and gains a sentence about full mode. The class header gets a line saying amounts are abbreviated by default and can be switched. No new imports are needed, since BigDecimal, BigInteger, RoundingMode, Arrays and Locale are already imported and still used.

A test should pin the compact outputs at the tier edges for both call sites: 999, 1,000, 1,599, 9,999, 10,000, 999,999, 1,000,000 and 100,000,000. That proves the refactor left the podium's k range and the rows' w threshold where they were. It should also pin full-mode text under a fixed default locale, for example 12,345 to "12,345". A third check should confirm that setting the same mode twice triggers only one data-set change.

@@ -5,7 +5,8 @@
  * appendItems adds rows after the existing ones, then rebinds or drops the footer through
  * updateFooter. getItemViewType and onCreateViewHolder agree on types 0, 1 and 2 for header, entry
  * and footer. onBindViewHolder builds the podium views in code on every header bind, while entry
- * rows fill the views of an inflated layout.
+ * rows fill the views of an inflated layout. Amounts are abbreviated by default; setFullAmounts
+ * switches the podium and the rows to exact values with grouping.
  */
 package app.rank;
 
@@ -82,6 +83,12 @@
      * on it.
      */
     public String footerText;
+    /**
+     * When true, amounts on the podium and in the rows show the exact value with grouping instead
+     * of the abbreviated k, w and Y forms. Off by default; change it through setFullAmounts so the
+     * board redraws.
+     */
+    public boolean fullAmounts;
 
     public RankAdapter(String str, CallbackDispatcher callbackDispatcher) {
         this.currencyType = str;
@@ -154,6 +161,18 @@
         }
     }
 
+    /**
+     * Switches between abbreviated and exact amounts. Every visible amount changes, so the whole
+     * board is redrawn; setting the current value again does nothing.
+     */
+    public final void setFullAmounts(boolean z) {
+        if (this.fullAmounts == z) {
+            return;
+        }
+        this.fullAmounts = z;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The extra slot is the header, which is present even with no podium entries and no rows.
@@ -169,6 +188,33 @@
             return 0;
         }
         return (this.footerText == null || i != getItemCount() - 1) ? 1 : 2;
+    }
+
+    /**
+     * Formats an amount for display. In full mode the exact value is shown with the device
+     * locale's grouping separator, so 12,345 stays 12,345. Otherwise, with thousandsStep, 1,000 to
+     * 999,999 is shown in thousands, truncated to one decimal with trailing zeros removed: 1,599
+     * gives 1.5k and 2,000 gives 2k. Remaining amounts: 100,000,000 and up is divided by 10^8 with
+     * suffix Y, 10,000 and up (1,000,000 and up with thousandsStep) is divided by 10^4 with suffix
+     * w (2,500,000 gives 250.0w), and smaller amounts show the plain number. %.1f rounds rather
+     * than truncates and uses the device locale's decimal separator.
+     */
+    private static String formatAmount(long amountMinor, boolean thousandsStep, boolean full) {
+        if (full) {
+            return String.format(Locale.getDefault(), "%,d", Arrays.copyOf(new Object[]{Long.valueOf(amountMinor)}, 1));
+        }
+        if (thousandsStep && amountMinor >= 1000L && amountMinor < 1000000L) {
+            BigDecimal decimal = BigDecimal.valueOf(amountMinor).divide(BigDecimal.valueOf(1000L), 1, RoundingMode.DOWN);
+            BigDecimal trimmed = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
+            return com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.concat(trimmed.toPlainString(), "k");
+        }
+        if (amountMinor >= 100000000L) {
+            return String.format(Locale.getDefault(), "%.1fY", Arrays.copyOf(new Object[]{Double.valueOf(((double) amountMinor) / 100000000.0d)}, 1));
+        }
+        if (amountMinor >= 10000L) {
+            return String.format(Locale.getDefault(), "%.1fw", Arrays.copyOf(new Object[]{Double.valueOf(((double) amountMinor) / 10000.0d)}, 1));
+        }
+        return String.valueOf(amountMinor);
     }
 
     @Override
@@ -337,20 +383,9 @@
                 if (globalRankEntry != null) {
                     amountMinor = globalRankEntry.getAmountMinor();
                 }
-                String amountText;
-                // From 1,000 to 999,999 the amount is shown in thousands, truncated to one decimal
-                // with trailing zeros removed: 1,599 gives 1.5k and 2,000 gives 2k.
-                if (amountMinor >= 1000L && amountMinor < 1000000L) {
-                    BigDecimal decimal = BigDecimal.valueOf(amountMinor).divide(BigDecimal.valueOf(1000L), 1, RoundingMode.DOWN);
-                    BigDecimal trimmed = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-                    amountText = com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.concat(trimmed.toPlainString(), "k");
-                } else {
-                    // Outside the k range: 100,000,000 and up is divided by 10^8 with suffix Y,
-                    // 1,000,000 to 99,999,999 is divided by 10^4 with suffix w (2,500,000 gives
-                    // 250.0w), and below 1,000 the plain number is shown. %.1f rounds rather than
-                    // truncates and uses the device locale's decimal separator.
-                    amountText = amountMinor >= 100000000L ? String.format(Locale.getDefault(), "%.1fY", Arrays.copyOf(new Object[]{Double.valueOf(((double) amountMinor) / 100000000.0d)}, 1)) : amountMinor >= 10000L ? String.format(Locale.getDefault(), "%.1fw", Arrays.copyOf(new Object[]{Double.valueOf(((double) amountMinor) / 10000.0d)}, 1)) : String.valueOf(amountMinor);
-                }
+                // The podium uses the k step for 1,000 to 999,999 unless full amounts are on:
+                // 1,599 gives 1.5k, or 1,599 in full mode.
+                String amountText = formatAmount(amountMinor, true, rankAdapter.fullAmounts);
                 TextView amountLabel = RankPodiumView.createLabel(rankPodiumView, unit, amountText, 10.0f);
                 LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MathKt.roundToInt(unit * 16.0f));
                 amountParams.setMarginStart(MathKt.roundToInt(6.0f * unit));
@@ -421,8 +456,8 @@
             TextView textView4 = (TextView) rankEntryViewHolder.itemView.findViewById(R.id.tv_amount);
             long amountMinor2 = globalRankEntry2.getAmountMinor();
             // Same tiers as the podium but without the k step: 12,345 shows 1.2w and 9,999 shows
-            // 9999.
-            textView4.setText(amountMinor2 >= 100000000L ? String.format(Locale.getDefault(), "%.1fY", Arrays.copyOf(new Object[]{Double.valueOf(((double) amountMinor2) / 100000000.0d)}, 1)) : amountMinor2 >= 10000L ? String.format(Locale.getDefault(), "%.1fw", Arrays.copyOf(new Object[]{Double.valueOf(((double) amountMinor2) / 10000.0d)}, 1)) : String.valueOf(amountMinor2));
+            // 9999. With full amounts on, 12,345 shows 12,345.
+            textView4.setText(formatAmount(amountMinor2, false, this.fullAmounts));
             // Screen readers hear the exact unformatted amount followed by currencyType.
             textView4.setContentDescription(globalRankEntry2.getAmountMinor() + " " + rankEntryViewHolder.listener.currencyType);
             textView4.setVisibility(View.VISIBLE);
